The main menu has a handler that cycles the pager's top margin through a few fixed steps, which is handy when checking layouts. No menu item leads to it, so the handler can never run. Developers should get a menu entry for it in debuggable builds only, so release users never see it. Tapping it should briefly show the margin just applied. The cycle should also never get stuck. Today any stored margin outside the known steps is left as it is, so repeated taps would change nothing.

The main menu's listener dispatches on action ids, and one branch handles `ActionDebug` (900). That branch looks up the showcase activity and finds the `R.id.pager` view. It moves `activity.pagerTopMargin` one step along 0, 32, 50, 90 and back to 0, converts the dp value to pixels with `TypedValue.applyDimension` and sets it as the pager's top margin. The constructor adds items for sleep, help (conditionally), VU meters, share, align, no-ads (conditionally) and exit. None of them carries id 900, so the popup can never deliver that action id and the branch is dead. The need is to give the branch a way in, limited to builds where a layout aid makes sense.

I gate the item on the application being debuggable. The platform already reports this through `ApplicationInfo.FLAG_DEBUGGABLE` on `context.getApplicationInfo()`. It needs nothing beyond the Android framework the file already imports from, plus one new import for `ApplicationInfo`. I put that check in a small private static helper in the fragment that takes the context. Reading the application info should not fail, but the file wraps platform calls in try/catch and logs through `ErrorLogger`, so the helper does the same and treats any failure as "not debuggable". That way a problem can only hide the item, never expose it. Release builds have the flag clear, so their menu stays exactly as it is today.

Two other gates suggest themselves. One is a user setting. That would mean inventing a new stored preference, which is more than a developer aid deserves, and it would leave a switch in saved data. The other is `AppUtils.isSupported()`, which already decides the no-ads item. It answers a purchase question, not a build question, so reusing it would tie a layout tool to billing state. The debuggable flag is the one signal that matches "developer build".

The item is inserted just before the exit item, so exit stays last and every existing item keeps its relative order. No string resource exists for this entry, and it is never shown to release users, so I give it a plain literal title, "Pager margin". The fallback toast already builds literal text in the same way. For the icon I reuse `R.attr.attrIconAlign` through `BitmapUtils.getAttrDrawable`, which is already resolved against `Z().getTheme()` for the align item. The item is placement-related, so that icon fits.

The menu is built in `rebuildMenu` only when `mainMenu` is null, and it is dropped again whenever the purchase status changes. The debuggable flag never changes while the app runs, so deciding it at construction time is correct. It behaves like the help and no-ads conditions, and the class comment on `MainMenu` must now name it alongside those two. `rebuildMenu` does not need to touch the new item, because it has no selected state.

Once the branch becomes reachable, its weak spot matters. The present cycle only advances from 0, 32, 50 and 90. Any other stored value is kept, and that value is then applied again as the margin. So if `pagerTopMargin` ever holds something like 40, every tap reapplies 40 dp and nothing visibly moves. I make the last case a plain else, so 90 and any unknown value both restart at 0. The four-step cycle itself is unchanged, and the comment describing the unknown-value behaviour has to be rewritten to match.

I also guard the activity. Today `activity.findViewById` on a null activity throws inside the inner try, and the exception is logged as an error. With the guard, a missing activity simply leaves the view null and the branch does nothing quietly, which is the honest outcome for a debug aid. After the margin is applied I show a short toast with the new value in dp, built from `getOuter().requireContext()` like the existing fallback toast. That way the developer knows which step the pager is on without measuring. The toast sits inside the `view != null` block, so it appears only when the pager was actually found. It is shown even if the layout params are not margin params, because the stored value did advance in that case.

Here are two examples, at a display density of 2.0. With `pagerTopMargin` at 50, the present code and the new code both move to 90 and set a top margin of 180 px. The new code also shows "Pager top margin: 90 dp". With `pagerTopMargin` at 40, the present code keeps 40 and sets 80 px again on every tap. The new code moves to 0, sets 0 px, and from then on follows 32, 50, 90 and 0. On a release build none of this is reachable, as before, because the item is not added.

Nothing else in the listener changes, and the fragment's public members stay as they are. `VolumeControlFragment` builds on this class through `bindViews` and `w0`. Neither method is touched, and a private static helper cannot clash with anything it declares.

A test should pin four things. The menu contains an item with id 900 when the application info has `FLAG_DEBUGGABLE` set, and lacks it otherwise. Selecting it from 0 gives 32, from 90 gives 0, and from an arbitrary value such as 40 gives 0. The pager's margin params receive the pixel value for the new margin. When no showcase activity exists, selecting it neither throws nor logs an error.

@@ -9,6 +9,7 @@
 package controls.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,6 +123,20 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Reports whether the app runs as a debuggable build, in which case the main menu offers the
+     * pager margin item. A failure to read the application info counts as not debuggable.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -220,9 +235,9 @@
     }
 
     /**
-     * Builds the main popup. Which items appear depends on the help button's visibility and on
-     * AppUtils.isSupported() at construction time. The constants are action ids that the listener
-     * dispatches on.
+     * Builds the main popup. Which items appear depends on the help button's visibility, on
+     * AppUtils.isSupported() and on whether the build is debuggable, all read at construction
+     * time. The constants are action ids that the listener dispatches on.
      */
     public final class MainMenu extends QuickActionController {
         static final int ActionSleep = 1;
@@ -260,6 +275,13 @@
             if (!AppUtils.isSupported()) {
                 popup.addItem(new QuickActionItem(ActionShowProDialog, getResources().getString(R.string.pref_disable_ads),
                         BitmapUtils.getAttrDrawable(R.attr.attrIconNoAds, Z().getTheme())));
+            }
+
+            // The pager margin item is offered only in debuggable builds; it is a layout aid and
+            // has no string resource.
+            if (isDebuggableBuild(context)) {
+                popup.addItem(new QuickActionItem(ActionDebug, "Pager margin",
+                        BitmapUtils.getAttrDrawable(R.attr.attrIconAlign, Z().getTheme())));
             }
 
             popup.addItem(new QuickActionItem(ActionExit, getResources().getString(R.string.action_exit),
@@ -310,11 +332,11 @@
                             ShowcaseActivity activity = AppHelpers.getShowcaseActivity();
                             try {
                                 // cycles the pager's top margin through 0, 32, 50 and 90 dp
-                                View view = activity.findViewById(R.id.pager);
+                                View view = activity != null ? activity.findViewById(R.id.pager) : null;
                                 if (view != null) {
-                                    // Any stored margin other than 0, 32, 50 or 90 is left
-                                    // unchanged, so the cycle only advances from those four
-                                    // values.
+                                    // 90 and any stored margin other than 0, 32 or 50 restart
+                                    // the cycle at 0, so every tap lands on one of the four
+                                    // steps.
                                     int margin = activity.pagerTopMargin;
                                     if (margin == 0) {
                                         margin = 32;
@@ -322,7 +344,7 @@
                                         margin = 50;
                                     } else if (margin == 50) {
                                         margin = 90;
-                                    } else if (margin == 90) {
+                                    } else {
                                         margin = 0;
                                     }
                                     activity.pagerTopMargin = margin;
@@ -337,6 +359,9 @@
                                         // laid out again with the new top margin.
                                         view.requestLayout();
                                     }
+                                    // Shows which step the pager is on now.
+                                    Toast.makeText(getOuter().requireContext(), "Pager top margin: " + margin + " dp",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e1) {
                                 ErrorLogger.log(e1);
